A timesheet card can show the total earned for an event but not the hours and hourly rate behind it, so users cannot check the figure. Make both available to the card layout as hoursWorked and hourlyRate, with hours shown without needless decimals.

The model reads hourlyRate and hoursWorked from the event in only one of the places I am looking at, the line that multiplies them, and only the product leaves the method as text. With a rate of 25.5 and 8 hours, the amount is 204.0f, "204.0" goes to formatAmount, and the result lands in the DynamicAmountEarned string. Nothing there hands the two inputs to a layout, so someone who doubts the total has no way to see what it is made of.

I want two read-only getters next to getAmountEarned, since a layout most likely binds to them by property name. Extending the amount string instead would alter text that existing cards already display, and a new resource string would have to live outside this class. So getAmountEarned stays exactly as it is, and the new values are plain text that a layout can place where it likes.

The two values need different treatment. The rate is money, so it goes through reiJs.formatAmount like the total, and as a float string, so the formatter receives "25.5" in the same form it gets today. Hours are a quantity, and a script number can arrive as a double whose text is "8.0", which reads badly on a card. A DecimalFormat with the pattern 0.## turns 8.0 into "8", keeps 7.5 as "7.5" and shortens 7.333 to "7.33". It follows the default locale, so a comma may appear as the separator, which suits display text. The rounding affects only what is shown; the total still uses the unrounded field.

A missing or non-numeric field fails in the new getters much as it already does in the amount calculation, and I keep that consistent rather than inventing a placeholder. Tests should pin whole, half and long fractional hours under a fixed locale, zero hours giving "0", and the exact string handed to formatAmount for the rate.

@@ -16,6 +16,7 @@
 import app.client.common.core.resources.StringResources;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.ScriptableObject;
@@ -123,6 +124,22 @@
         return String.format(getString(StringResources.DynamicAmountEarned), amountFormatted);
     }
 
+    public String getHoursWorked()
+    {
+        // At most two decimals and no trailing zeros: 8.0 gives "8" and 7.5 gives "7.5", with the
+        // decimal separator of the default locale.
+        double hours = Double.parseDouble(getProperty("hoursWorked").toString());
+        return new DecimalFormat("0.##").format(hours);
+    }
+
+    public String getHourlyRate()
+    {
+        // Handed over as a float string, the same form in which getAmountEarned passes the total
+        // to formatAmount.
+        float rate = Float.parseFloat(getProperty("hourlyRate").toString());
+        return reiJs.formatAmount("" + rate);
+    }
+
     public Swipeable getSwipeable()
     {
         return swipeable;
